In a multi-column list, grid or staggered, header and footer views get only one column's width unless the screen arranges otherwise. A header is squeezed beside the first rows, and a footer sits in whatever cell comes next. Headers and footers should take the full width on a line of their own in both layouts, while the rows between them keep the widths they have now, including any set by the screen. For grids this may rely on the layout manager being set before the adapter. Detaching the adapter should leave the grid's width settings as they were. Single-column lists must look the same.

The adapter presents headers, wrapped rows and footers as one flat list, and the layout manager sees only positions in that list. In a linear list that is enough, because every item owns its line. A GridLayoutManager asks its span lookup how wide each position is, and the stock lookup answers 1 for everything. Nothing here tells it that some positions are special, so a header becomes an ordinary cell.

Take a grid of 3 columns with 1 header, 5 rows and 1 footer, and no lookup set by the screen. Today position 0 has span 1 and lands in column 0, positions 1 and 2 sit beside it, positions 3 to 5 fill the second line, and the footer at position 6 lands alone in column 0, one column wide. With the new lookup position 0 has span 3 and fills the first line, positions 1 to 3 make the second, positions 4 and 5 start the third, and position 6 has span 3. It cannot fit after two cells, so it gets the fourth line to itself.

Each screen could install its own lookup, but then each has to repeat the arithmetic on header and row counts that onBindViewHolder already does. AppManageActivity, CardSortActivity and MyAppActivity all add a header through this adapter, so the rule belongs here. I move the bounds test into isFixedPosition and use it for both binding and width. The condition is the same expression as before, so binding skips exactly the positions it skips today.

The grid part goes in onAttachedToRecyclerView, because that is where the adapter first meets the layout manager. I do not simply replace the lookup. A screen may already have one that gives some rows several columns, and discarding it would change rows that are fine. FullWidthLookup keeps the earlier lookup and asks it about every middle position, using the same unshifted list position it receives now. Only headers and footers get a different answer, namely the manager's current span count, read at each call so that a later change of column count is respected.

There are two limits to accept. If a screen sets its lookup after setting the adapter, its lookup replaces mine and the screen gets what it asked for, as today. If the grid manager itself arrives after the adapter, the attach callback has already run and the grid keeps its one-column headers. I write that ordering into the class comment instead of chasing later manager changes. I still have to check in which order the existing screens make these calls.

Wrapping a lookup has a cost that has to be undone. If the same manager outlives the adapter, a leftover FullWidthLookup would apply this adapter's counts to another adapter's list, and attaching again would wrap a wrapper. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the installed one is still a FullWidthLookup. If the screen has installed its own in the meantime, it stays untouched.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from the view's layout params, and it reads it while choosing a column, before the view is attached. Setting the flag in an attach-to-window callback would therefore come late. I set it in onCreateViewHolder, where the stored view is recognised and the parent is known. The manager generates the params itself, either defaults or a conversion of those the view already carries, so declared size and margins survive. The view instance is still the one that was added, but its params object may now be new, so I reword the remark at the top of the file that the view is wrapped as it is.

Wrapped rows never reach that call, because it sits inside the branch for stored views. There is also no flag to reset on recycling: headers and footers have view types of their own, so their holders are not reused for rows as long as the types stay distinct, which the adapter already demands. With a linear manager, both the attach callback and the staggered helper find no matching type and do nothing.

The footer list deserves a thought, since AppListFragment writes straight into footerViews instead of calling addFootView. Because isFixedPosition works from the sizes at the moment of the question, it does not matter how or when a footer got there, as long as the list is told about the change as usual. Span indexes are now summed by the base class instead of taken as position modulo columns, which is somewhat more work in long grids. I carry over the earlier lookup's cache setting so a screen that enabled caching keeps it. A screen's own getSpanIndex override would no longer be consulted, which I consider unlikely to matter.

A test should pin the 3-column example: sizes 3, 1, 1, 1, 1, 1, 3 and the footer at span index 0. A second case should set a lookup that gives one row 2 columns before attaching, check that the row still answers 2, and check that the very same lookup object is back after detaching. A third should create a header holder under a staggered manager, check that its params report full span and keep a margin set beforehand, and check that a row's holder comes from the wrapped adapter unchanged.

@@ -2,20 +2,26 @@
  * Presents one flat list of headers, then the wrapped adapter's rows, then footers. Each position
  * is mapped to one of the three ranges by subtracting the counts before it. Header and footer
  * views live in sparse arrays keyed by their view type. onCreateViewHolder recognises those types
- * and wraps the stored view as it is. Every other type, and every binding of a middle position, is
- * passed on to the wrapped adapter with the position shifted back by the header count.
+ * and wraps the stored view itself. Every other type, and every binding of a middle position, is
+ * passed on to the wrapped adapter with the position shifted back by the header count. In grids,
+ * headers and footers span all columns: through the span lookup of a GridLayoutManager, and through
+ * the layout params of the stored view in a StaggeredGridLayoutManager.
  */
 package com.prirarix.whistle.common.utils.recycler.wrapper;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wraps an adapter and shows header views before its rows and footer views after them. Header
  * and footer views are kept under their view types (from 100000 and 200000). T is the item type
- * of the wrapped adapter.
+ * of the wrapped adapter. In a multi-column list, headers and footers take the full width. For a
+ * GridLayoutManager this needs the layout manager, and any span lookup of the screen's own, to be
+ * set before the adapter.
  */
 public class HeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int BASE_ITEM_TYPE_HEADER = 100000;
@@ -38,6 +44,11 @@
 
     public void addFootView(View view) {
         footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    /** Tells whether the position holds a header or footer rather than a row of the inner adapter. */
+    private boolean isFixedPosition(int position) {
+        return position < headerViews.size() || position >= headerViews.size() + innerCount();
     }
 
     private int innerCount() {
@@ -64,6 +75,7 @@
         // a header or footer.
         View fixed = headerViews.get(viewType) != null ? headerViews.get(viewType) : footerViews.get(viewType);
         if (fixed != null) {
+            spanAllColumns(fixed, parent);
             // ViewHolder is abstract, hence the empty anonymous subclass; the holder wraps the
             // very View instance that was added, not a copy.
             return new RecyclerView.ViewHolder(fixed) {
@@ -77,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and footers are fixed views with nothing to bind, so only middle positions reach
         // the inner adapter.
-        if (position < headerViews.size() || position >= headerViews.size() + innerCount()) {
+        if (isFixedPosition(position)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
@@ -87,4 +99,57 @@
     public int getItemCount() {
         return headerViews.size() + innerCount() + footerViews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullWidthLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup set by the screen after attaching is not ours to replace.
+            if (lookup instanceof HeaderAdapter.FullWidthLookup) {
+                manager.setSpanSizeLookup(((HeaderAdapter.FullWidthLookup) lookup).rowLookup);
+            }
+        }
+    }
+
+    private static void spanAllColumns(View view, ViewGroup parent) {
+        RecyclerView.LayoutManager manager =
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // The manager picks a column before the view is attached, so the flag must be set by now.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RecyclerView.LayoutParams params = current == null
+                ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(current);
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        view.setLayoutParams(params);
+    }
+
+    /** Gives headers and footers every column and leaves the rows to the lookup set before. */
+    private class FullWidthLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullWidthLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.rowLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFixedPosition(position) ? manager.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
 }
